Papyrus's bone rain fires even when he lacks the stamina for it, because the cost is charged after the request is sent and the result is ignored. Bone rain should need stamina, and both it and the air jump should tell the player when stamina runs short.

In the bone rain block, a fresh press of SECONDARY_KEY sends a BoneRainPacket straight away and only then calls Stats.useStamina(id, 20), discarding the boolean it returns. The attack therefore always goes out, whatever the stamina pool holds. The air jump already treats that boolean as a gate: when useStamina(id, 5) refuses, that tick gets no boost. But nothing tells the player why the lift stopped, so running dry mid-jump looks like a glitch.

The jump block already shows the right pattern, so bone rain should follow it. I'll call useStamina first and send the packet only when it returns true. When it refuses, a short line on the action bar explains why. I'll use the same player.m_5661_(Component.m_237113_(...), true) call the stone eating code already uses, so the text fits the mod's voice. For the jump, the existing inner if gains an else that shows the same line. I'm not adding a stamina number readout, because that would mean reading Stats values whose shape I would still have to check. The refusal alone is enough to act on.

wasPressedRain is still set before the stamina check. A failed press is therefore consumed like a successful one, and holding the key does not retry or repeat the message every tick. The jump message is shown on every refused tick while jump is held in the air. It targets the action bar overlay, so repeating it only keeps the same text up rather than flooding chat. Landing or releasing jump stops it. A test should check that no BoneRainPacket is sent when useStamina refuses, and that exactly one is sent when it succeeds.

Take stamina at 12 and one press of the rain key. Today the packet is sent, and useStamina(id, 20) probably refuses, so the attack is free. After the change, no packet goes out and "NYEH... NOT ENOUGH STAMINA!" appears. With stamina at 30, both versions send one packet and charge 20. Holding jump in the air at stamina 3 gives no boost either way, but now the same line explains it.

@@ -84,6 +84,11 @@
 
                     player.f_19812_ = true;
                     player.f_19789_ = 0.0f;
+                } else {
+                    player.m_5661_(
+                            Component.m_237113_("NYEH... NOT ENOUGH STAMINA!"),
+                            true
+                    );
                 }
             }
 
@@ -176,9 +181,16 @@
 
             wasPressedRain = true;
 
-            ModNetwork.CHANNEL.sendToServer(new BoneRainPacket());
-
-            Stats.useStamina(id, 20);
+            // Bone rain costs 20 stamina up front. Without enough, no packet goes out and the
+            // action bar says why.
+            if (Stats.useStamina(id, 20)) {
+                ModNetwork.CHANNEL.sendToServer(new BoneRainPacket());
+            } else {
+                player.m_5661_(
+                        Component.m_237113_("NYEH... NOT ENOUGH STAMINA!"),
+                        true
+                );
+            }
         }
         else if (!rainDown) {
             wasPressedRain = false;
